Filter cells in a category can end up showing the wrong picture. If a filter is taken out of the list while others are still loading, a late effect is blended in another filter's mode, or the lookup fails outright. The ad row has a similar problem: the loading view can stay underneath the real ad, and a replaced loading view does not appear in a row already in the list. Each cell should show only its own filter in its own mode, and the ad row only its current view. Taps on cells leaving the list should be ignored, and recycled cells should release their contents.

The root of the filter problem is that onBindViewHolder starts an asynchronous load and finishes the work in a callback that still depends on position. When the effect arrives, the callback reads data.array_mode[position], where position is the number the cell had when it was bound. The link, in contrast, is read at bind time through url. So the effect and its mode are looked up at two different moments, and they only belong together if the list has not changed in between.

The list can change in between, because the class comment says that a filter can be taken out. That probably removes the entry from both array_url and array_mode and reports a single removal, after which RecyclerView does not rebind the cells that merely move up. Their callbacks then keep the old number. The image.tag check does not help, since the tag still holds the cell's own link and the comparison succeeds.

Take three filters with modes m0, m1 and m2, where the cells at positions 1 and 2 are still waiting when the filter at 0 is taken out. array_mode is now m1, m2. Under the present code, the cell bound at 1 reads array_mode[1] and blends its effect with m2, which is the wrong mode. The cell bound at 2 reads array_mode[2] from a list of size 2 and gets an IndexOutOfBoundsException. If the mode is read at bind time, the two callbacks use m1 and m2, whatever happens to the list afterwards.

I considered reading holder.adapterPosition inside the callback instead. That follows the move, but it returns NO_POSITION while the cell is leaving the list, so it needs another check, and it still looks the mode up separately from the link. Reading both values at the same moment is simpler, and it means the callback no longer touches data at all. One consequence is that a missing mode entry would now fail at bind instead of on arrival. The two lists are indexed in parallel already, so I accept that.

The tag check has a weakness of its own, because it identifies a load by its link. If two filters share a link_icon but differ in mode, a cell that passes from one to the other accepts the late effect of the first as if it were its own. I would rather identify the load itself: each bind creates a fresh object, stores it in the holder, and the callback compares it with ===. Only the latest load for that cell can then draw. The image view no longer carries the link as its tag. Other code is unlikely to read that tag, but it should be checked.

The object has to be stored before loadBitmapFilter is called, and the plain photo has to be set before it too. If the loader ever answers immediately, the callback then finds its own request in the holder, and the blended picture replaces the photo rather than the other way round. The arguments to the loader and the full opacity of 100 stay as they are.

A recycled cell is the other case worth handling. Today nothing happens at that point, so a pending effect is still blended for a cell that nobody sees, and the blended bitmap stays attached while the holder waits in the pool. Overriding onViewRecycled lets me clear the request and the drawable. This is safe because a holder taken from the pool always goes through onBindViewHolder again. Holders in RecyclerView's small view cache are not passed to onViewRecycled, so a cell that scrolls straight back keeps its picture.

The tap listener passes holder.adapterPosition directly to onClick. While a removed cell is still animating out, that value is NO_POSITION, which is -1, and the receiver gets -1 as if it were a filter index. I would check for it and ignore the tap, because there is no filter left to open. As the listener reads the position at tap time, it can be set once in onCreateViewHolder rather than on every bind. An ordinary tap on position 4 still hands over 4 and the same cell view.

The ad row adds its view to the FrameLayout without emptying it first. If a frame already contains the loading view and is bound again after layoutAds is set, it ends up with two children, the ad on top of the loading view. With the frame emptied before addView, it has exactly one. Detaching the ad from its previous parent still matters, because the same view can be in another holder's frame, for instance while a change animation runs. On recycling, the frame is emptied as well.

The setters are also uneven. setAdsLayout requests a new bind when the row exists, whereas setLoadingAds only stores the view, so replacing loading view L1 with L2 leaves L1 in place until something else causes a bind. I would express what the row shows in one place, the ad or else the loading view, and have both setters compare that value before and after. With no ad yet, going from L1 to L2 then refreshes the row. With an ad set, a new loading view changes nothing that is shown, so no refresh is requested.

That comparison changes one small case in setAdsLayout: passing the very view that already serves as the loading view no longer triggers a bind, which is harmless because the row already shows it. DustScratchFilterMainActivity calls both setters with an activity and a view, so their signatures must stay unchanged. setLoadingAds can now notify the adapter, so it must not run during a layout pass, a restriction that already applies to setAdsLayout.

Tests should hold back the loader's callback, take out the first of three filters, and then deliver the remaining effects, checking that each is blended in its own mode without an exception. Another should rebind one holder to a second filter with the same link_icon and check that the first effect is dropped. For the ad row, a frame that held the loading view should have one child after the ad is bound, and replacing the loading view should notify only while no ad is set. A tap at NO_POSITION should never reach onClick.

@@ -19,6 +19,9 @@
  * with the filter blended over it in its own mode at full opacity. onSize gets the number of
  * filters, at once and after one is taken out; a tap hands over the position and the cell. One ad
  * row may follow the filters when ads are allowed and an ad layout was given.
+ *
+ * A cell belongs to the filter it was last bound to: an effect that arrives later is blended in the
+ * mode of that filter, or dropped if the cell has moved on.
  */
 class ItemFilterInCategoryAdapter(
     private val bitmap: Bitmap,
@@ -33,6 +36,10 @@
     private var layoutAds: View? = null
     private var layoutLoadingAds: View? = null
     private var isAdsAdded = false
+
+    /** What the ad row shows: the ad, or the loading view until there is one. */
+    private val adsView: View?
+        get() = layoutAds ?: layoutLoadingAds
 
     val isFavoriteCate: Boolean
         get() = favoriteCate
@@ -53,13 +60,21 @@
     }
 
     fun setAdsLayout(activity: Activity, view: View) {
-        // An ad row already on screen shows the loading view until it is bound again.
-        if (isAdsAdded && layoutAds !== view) notifyItemChanged(data.array_url.size)
-        layoutAds = view
+        changeAds { layoutAds = view }
     }
 
     fun setLoadingAds(activity: Activity, view: View) {
-        layoutLoadingAds = view
+        changeAds { layoutLoadingAds = view }
+    }
+
+    /**
+     * Takes over a new ad or loading view. An ad row already in the list is bound again when that
+     * changes what it has to show.
+     */
+    private fun changeAds(change: () -> Unit) {
+        val before = adsView
+        change()
+        if (isAdsAdded && adsView !== before) notifyItemChanged(data.array_url.size)
     }
 
     /**
@@ -98,32 +113,66 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mdsf_item_filter, parent, false)
         view.layoutParams.width = width
         view.layoutParams.height = height
-        return FilterHolder(view)
+        val holder = FilterHolder(view)
+        view.setOnClickListener {
+            // A cell on its way out of the list has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) onClick(position, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdsHolder) {
-            val ads = layoutAds ?: layoutLoadingAds ?: return
-            (ads.parent as? ViewGroup)?.removeView(ads)
-            (holder.itemView as FrameLayout).addView(ads)
-            return
+        when (holder) {
+            is FilterHolder -> bindFilter(holder, position)
+            is AdsHolder -> bindAds(holder)
         }
-        val image = holder.itemView.findViewById<ImageView>(R.id.mdsf_item_filter_img)
-        image.setImageBitmap(bitmap)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FilterHolder -> {
+                // An effect still on its way is not blended for a cell nobody sees.
+                holder.request = null
+                holder.image.setImageDrawable(null)
+            }
+            is AdsHolder -> holder.frame.removeAllViews()
+        }
+    }
+
+    private fun bindFilter(holder: FilterHolder, position: Int) {
         val url = data.array_url[position]
-        image.tag = url.link_icon
+        // Read now: a filter taken out before the effect arrives moves the positions.
+        val mode = data.array_mode[position]
+        val request = Any()
+        holder.request = request
+        holder.image.setImageBitmap(bitmap)
         UtilsView.loadBitmapFilter(holder.itemView.context, url.link_icon, UtilsView.getSize(width, height)) { effect ->
-            // The cell may show another filter by the time this one arrives.
-            if (image.tag == url.link_icon) {
-                image.setImageBitmap(UtilsView.setBitmapFilterMode(bitmap, effect, data.array_mode[position], 100))
+            // The cell may show another filter, or none, by the time this one arrives.
+            if (holder.request === request) {
+                holder.image.setImageBitmap(UtilsView.setBitmapFilterMode(bitmap, effect, mode, 100))
             }
         }
-        holder.itemView.setOnClickListener { onClick(holder.adapterPosition, holder.itemView) }
     }
 
-    class FilterHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun bindAds(holder: AdsHolder) {
+        val ads = adsView ?: return
+        // The frame may still hold the loading view.
+        holder.frame.removeAllViews()
+        (ads.parent as? ViewGroup)?.removeView(ads)
+        holder.frame.addView(ads)
+    }
 
-    class AdsHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById(R.id.mdsf_item_filter_img)
+
+        /** Stands for the last load started for this cell; null once the cell is recycled. */
+        var request: Any? = null
+    }
+
+    class AdsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val frame = view as FrameLayout
+    }
 
     companion object {
         private const val TYPE_FILTER = 0
